Tapping a dealer's phone number without call permission crashes the dealer list unless the hosting screen is CarModelSpecifisActivity1. Any activity showing the list should get the permission prompt, and where no prompt can be raised the user should see a short message instead.

When the call permission is missing, the phone listener asks for it through EasyPermissions.requestPermissions and casts context to CarModelSpecifisActivity1 to get the host. The adapter's field is a plain Context, so nothing makes that cast safe. CarModelSpecifisActivity also builds this adapter, passing its own context field, which is probably the activity itself. Unless that class happens to extend CarModelSpecifisActivity1, which I doubt from the names, the cast throws ClassCastException exactly when the user should see the prompt.

The request needs an activity as its host, not that particular screen, so I cast to Activity and drop the import of the concrete class. Casting to CarModelSpecifisActivity instead would only move the crash to the other screen. Narrowing the constructor parameter to Activity would catch misuse at compile time, but it could break callers that hold their activity in a Context variable, so I check the type at the point of use.

With an instance of CarModelSpecifisActivity as context, the present cast throws and no prompt appears; with the new check it passes instanceof Activity and the same rationale text goes out with request code 101. With CarModelSpecifisActivity1 the request is the same as today. With an application context the present cast also throws; the new branch shows a toast asking for the call permission, in the same way the SIM branch below already reports its problem. A themed wrapper around an activity would get that toast too, which is acceptable because it no longer crashes; unwrapping it seems more than this list needs.

The request code stays at 101 because the activities' permission result handling may depend on it. Whether CarModelSpecifisActivity forwards its permission results to EasyPermissions still has to be checked, though the system grant itself does not rest on that. A test should tap the phone field with a ready SIM and no permission, once with an activity other than CarModelSpecifisActivity1 and once with a non-activity context, expecting a request with code 101 and a toast respectively.

@@ -9,6 +9,7 @@
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +20,6 @@
 
 import com.brarotro.AutoAllDiscounts.R;
 import com.brarotro.AutoAllDiscounts.bean.DealerList;
-import com.brarotro.AutoAllDiscounts.ui.activity.CarModelSpecifisActivity1;
 import com.brarotro.AutoAllDiscounts.ui.activity.EnquiryActivity;
 import com.brarotro.AutoAllDiscounts.ui.base.MyBaseAdapter;
 import com.brarotro.AutoAllDiscounts.utils.AppInfoUtil;
@@ -123,10 +123,14 @@
                         intent.setData(Uri.parse("tel:" + dataList.get(position).getTelephone()));
                         context.startActivity(intent);
                     } else {
-                        // Casts the context to CarModelSpecifisActivity1 and uses request code
-                        // 101. On this path the adapter must have been built with that activity as
-                        // its context, or a ClassCastException follows.
-                        EasyPermissions.requestPermissions((CarModelSpecifisActivity1) context, "汽车优惠大全\n需要开启拨打电话权限", 101, Manifest.permission.CALL_PHONE);
+                        // The request needs an activity as its host, and any activity will do. It
+                        // uses request code 101. With any other kind of context no prompt can be
+                        // raised, so the user is told by a toast instead.
+                        if (context instanceof Activity) {
+                            EasyPermissions.requestPermissions((Activity) context, "汽车优惠大全\n需要开启拨打电话权限", 101, Manifest.permission.CALL_PHONE);
+                        } else {
+                            MyToast.show(context, "请开启拨打电话权限");
+                        }
                     }
                 } else {
                     MyToast.show(context, "请检查SIM卡");
